When the time-first search finds no plans, the screen still opens on the first tab and shows an empty list. This happens even when the walk-first or transfer-first tab has plans. The screen should open on the first tab that has plans, so users aren't left on a blank page.

Once the third transit answer arrives, initListView builds the three lists and sets the pager adapter. The pager then stays on page 0, the time-first tab. A failed search stores a null result, and MyListViewAdapter turns that into zero rows. So if only the time-first search failed, the user lands on an empty white list. Nothing points to the other two tabs, and the "not found" toast makes it look as if there are no plans at all.

The wanted outcome is a choice of starting tab, and initListView is the natural place to make it. At that point all three adapters exist and hold their final results. I will ask each adapter for getCount rather than checking result1 to result3 directly. getCount already encodes what "this tab shows rows" means, including the null case, so the choice always matches what the list draws.

Moving the pager should not duplicate the underline logic. When setCurrentItem changes the page, the existing onPageSelected listener sets huadong and calls onClick with that header. onClick then slides the underline from startX to the tab's offset and records it, just as a swipe does. kuan is measured on the first layout pass, and the searches answer asynchronously well after that, so the offset is already known. When no tab has plans, the index falls back to 0 and the pager is left where it is, so the all-failed case behaves exactly as now.

For example, suppose result1 is null and result2 holds three route lines. Today the pager shows tab one with zero rows. With the change, it opens on tab two with three rows and the underline at kuan. If result1 has plans, the first tab is chosen as before. If all three are null, the pager stays on tab one. A test should pin down these three cases, and also check that startX ends at the selected tab's offset.

@@ -319,6 +319,12 @@
 		initListView(lv3);
 
 		initListViewListener();
+		// When the time-first search found nothing, the first tab that has plans is shown instead,
+		// so the user does not land on an empty list. onPageSelected moves the underline.
+		int firstTab = firstTabWithPlans();
+		if (firstTab != 0) {
+			vp.setCurrentItem(firstTab);
+		}
 		// The waiting view is hidden once all three tabs have content.
 		wait.setVisibility(View.GONE);
 		wait2.setVisibility(View.VISIBLE);
@@ -330,6 +336,19 @@
 		lv.setCacheColorHint(0);
 		lv.setDivider(getResources().getDrawable(R.drawable.transfer_lv_bg));
 		lv.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the index of the first tab whose list has at least one plan, or 0 when none does.
+	 */
+	private int firstTabWithPlans() {
+		MyListViewAdapter[] adapters = { adapter1, adapter2, adapter3 };
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].getCount() > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
